Binding a probe row on the home screen spells out the same view calls again and again. The food icon tint is applied by four near-identical blocks that differ only in colour, an empty slot's three buttons each carry their own copy of the scan handler, and row creation and the low battery level repeat themselves the same way. It is hard to see what really varies, and a change to one copy can easily miss another. Each of these should be stated once, with every colour, level and tap behaving exactly as today.

The awkwardness is one pattern in several spots of the adapter. A branch, or a group of buttons, exists to choose a value or an action, but each arm also repeats the whole call that uses it. The worst case is the tint of `foodImg`: four calls to `setColorFilter`, each with its own `ContextCompat.getColor` on the root's context and its own `PorterDuff.Mode.SRC_IN`, where the only real difference is the colour resource.

That matters because the repeated part is the part that must agree. If someone changes the blend mode, all four copies have to follow, and a missed one shows up only in one combination of probe state. The rule itself, a small choice between red, green and gray, is spread over more than thirty lines, so checking it against the comment above takes more effort than it should.

For the tint I pick the colour resource first, in a single `when`, and then apply it once. The first arm is the existing test, `probe.isWorking || probe.workTimerFlag`, and inside it the target comparison stays as it is. Below it come the arrived state and the fallback. The order is important: today `isArriveWork` is consulted only when the probe is neither working nor timing, and a `when` that takes its first matching arm keeps that precedence.

Two inputs show this. A working probe with target 60 and current temperature 62 goes through the nested `if` today and gets `red6`; under the new form the first arm matches, 62 >= 60 and 60 > 0 both hold, and `foodTint` is `red6` again. A working probe with target 0 and the arrived flag set gets `green` today, because the inner condition needs a positive target and the arrived flag is never read. It still gets `green`, since the first arm has already claimed it.

I considered flattening the rule further by joining the two red cases into one condition, as both end in `red6`. That would need the arrived test guarded by "not working and not timing", which is longer and easier to get wrong than leaving the choice nested. I also considered a helper that takes a colour and tints the icon, but it would leave four calls in four branches. Choosing a value and applying it once removes the repetition without adding a function for a single use.

The empty slot has the same problem with actions. The start button, the settings button and the slot number each get a lambda whose body is `callAdd.invoke(position)`. One `View.OnClickListener`, built once per bind and handed to all three, says plainly that they do the same thing. It captures the same `position` the three lambdas capture now, so a tap on any of them still asks for a scan of that slot. The listener keeps no state and ignores the view it is given, so sharing it is safe.

The battery piece is smaller. The code assigns `secondaryProgress` in both arms of an `if`, writing 5 when `bettery` is below 5 and the real level otherwise. That is a lower bound, and `coerceAtLeast(5)` from the standard library expresses it directly. A level of 3 gives 5 before and after, and 12 gives 12 in both. The boundary value 5 fails the `< 5` test today and is written as itself, which is also what the bound returns. The line that sets the primary progress to 0 afterwards is not affected.

In `onCreateViewHolder`, both arms open by making the same inflater from the parent's context. Creating it before the `if` leaves each arm with just its binding and its holder. Either arm would have made the inflater as its first step, so nothing is created that was not created before, and the type test and the holder classes stay as they are.

None of this touches anything other code can notice. The adapter's callbacks keep their shape, and the fragment's layout binding, which holds the fragment and calls `onClickSetting`, is not involved. Every name the new lines need from the platform or the support libraries is already used in the lines being replaced, apart from `View.OnClickListener`, and `View` itself is already in use right beside them for the visibility constants, so I expect no new import.

A test should pin the tint choice for each kind of state: working at or above a positive target, working below it, working with target 0, idle and arrived, and idle and not arrived. The case of working with the arrived flag set deserves its own check, because it is the one a reordered `when` would break. For the battery, levels 3, 5 and 12 cover both sides of the bound and the bound itself. For an empty slot, tapping each of the three views in turn should invoke the scan callback exactly once with that row's position.

@@ -156,12 +156,11 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return if (viewType == 1) {
-                val inflater = LayoutInflater.from(parent.context)
                 val itemBinding = ItemHomeProbeBinding.inflate(inflater, parent, false)
                 ProbeViewHolder(itemBinding)
             } else {
-                val inflater = LayoutInflater.from(parent.context)
                 val itemBinding = ItemHomeAddBinding.inflate(inflater, parent, false)
                 ProbeAddViewHolder(itemBinding)
             }
@@ -220,40 +219,17 @@
             // reaches a positive target, and is green otherwise. For example, target 60 with
             // current 62 gives red, while target 0 stays green whatever the reading. When idle,
             // the icon is red only if the probe is in the arrived state, and tip-gray otherwise.
-            if (probe.isWorking || probe.workTimerFlag) {
-                if (probe.currentFoodTemp >= probe.settingFoodTmp && probe.settingFoodTmp > 0) {
-                    probeHolder.itemBinding.foodImg.setColorFilter(
-                        ContextCompat.getColor(
-                            probeHolder.itemBinding.root.context,
-                            R.color.red6
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    probeHolder.itemBinding.foodImg.setColorFilter(
-                        ContextCompat.getColor(
-                            probeHolder.itemBinding.root.context,
-                            R.color.green
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            } else {
-                if (probe.isArriveWork) {
-                    probeHolder.itemBinding.foodImg.setColorFilter(
-                        ContextCompat.getColor(
-                            probeHolder.itemBinding.root.context,
-                            R.color.red6
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    probeHolder.itemBinding.foodImg.setColorFilter(
-                        ContextCompat.getColor(
-                            probeHolder.itemBinding.root.context,
-                            R.color.text_tip_color
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-            }
+            val foodTint = when {
+                probe.isWorking || probe.workTimerFlag ->
+                    if (probe.currentFoodTemp >= probe.settingFoodTmp && probe.settingFoodTmp > 0) R.color.red6
+                    else R.color.green
+                probe.isArriveWork -> R.color.red6
+                else -> R.color.text_tip_color
+            }
+            probeHolder.itemBinding.foodImg.setColorFilter(
+                ContextCompat.getColor(probeHolder.itemBinding.root.context, foodTint),
+                PorterDuff.Mode.SRC_IN
+            )
             // While the probe is reconnecting, both readings keep whatever text the last bind
             // left. A raw reading of 0 shows "...", and 250 or more shows "MAX". For example, 249
             // shows the formatted string, while 250 shows MAX.
@@ -320,15 +296,10 @@
                 probeHolder.itemBinding.arcProgress.updateTemp(0.0f, 0.0f)
                 probeHolder.itemBinding.foodImg.setImageResource(R.drawable.img_food_little_cattle)
 
-                probeHolder.itemBinding.startBtn.setOnClickListener {
-                    callAdd.invoke(position)
-                }
-                probeHolder.itemBinding.probeSetting.setOnClickListener {
-                    callAdd.invoke(position)
-                }
-                probeHolder.itemBinding.probeIndex.setOnClickListener {
-                    callAdd.invoke(position)
-                }
+                val scanSlot = View.OnClickListener { callAdd.invoke(position) }
+                probeHolder.itemBinding.startBtn.setOnClickListener(scanSlot)
+                probeHolder.itemBinding.probeSetting.setOnClickListener(scanSlot)
+                probeHolder.itemBinding.probeIndex.setOnClickListener(scanSlot)
 
                 probeHolder.itemBinding.foodImg.visibility = View.VISIBLE
                 probeHolder.itemBinding.warnImg.visibility = View.GONE
@@ -355,11 +326,7 @@
                         ObjectAnimator.ofFloat(probeHolder.itemBinding.betty, "alpha", 1f, 0f, 1f)
                     ani.duration = 300
                     ani.start()
-                    if (probe.bettery < 5) {
-                        probeHolder.itemBinding.bettyProgress.secondaryProgress = 5
-                    } else {
-                        probeHolder.itemBinding.bettyProgress.secondaryProgress = probe.bettery
-                    }
+                    probeHolder.itemBinding.bettyProgress.secondaryProgress = probe.bettery.coerceAtLeast(5)
                     probeHolder.itemBinding.bettyProgress.progress = 0
                 }
                 // The arc takes the current food temperature and the target together, as floats.
